The wolves' spawn rule never says no: its predicate returns true for every attempt, so nothing in the mod bounds how many of these wolves are loaded at once. Every loaded wolf runs its AI and is tracked every server tick. With many players exploring the six spawn biomes, the mod's share of tick time can keep growing. Natural spawning should stop once a fixed number of these wolves is loaded server-wide, and resume when the number drops. Checking that limit must stay cheap, because the rule is consulted on every spawn attempt.

Today the spawn rule in onInitialize hands class_1317.method_20637 the lambda (type, world, reason, pos, random) -> true. The javadoc above onInitialize says as much: the predicate adds no condition of its own, and only placement, heightmap and biome weight decide where wolves appear. That makes the predicate itself as cheap as it can be, but it ignores the cost that matters. Every accepted attempt becomes a full MysticAbilityWolfEntity that then ticks AI and gets tracked for nearby players on every server tick. Weight 6 in six biomes, with groups of one or two, means the loaded population follows how much of those biomes players keep loaded. The mod has no ceiling of its own.

I want that ceiling, and I want the check for it to cost almost nothing on the spawn path. The obvious route would be to scan the world for nearby wolves inside the predicate. That puts an entity query on a path that runs for every candidate position, which is the wrong trade. Instead I keep a running count. Fabric's ServerEntityEvents fires ENTITY_LOAD when an entity joins a server world and ENTITY_UNLOAD when it leaves, whether it is removed or its chunk unloads. Counting instances of MysticAbilityWolfEntity in those two callbacks gives the number of wolves that actually cost tick time. The predicate then does a single read and compares it with a constant.

The count is global, not per world. The predicate's world argument is not always a live server world: during chunk generation it is probably a generation region. A map keyed by world would miss there and never limit the largest source of wolves. The spawn biomes are all overworld biomes, so one server-wide number matches the intent anyway. I use an AtomicInteger because generation may run the predicate off the server thread while the load and unload callbacks run on it. A plain int could be read stale or updated unsafely. The read is one volatile get, so the hot path stays essentially as cheap as returning true.

For the limit I add a private MAX_LOADED_WOLVES of 64 next to the counter, both placed after the entity type so they sit with the other wolf state. Both stay private, and no caller needs them. The predicate becomes LOADED_WOLVES.get() < MAX_LOADED_WOLVES. With 10 wolves loaded, the old lambda returns true and the new one does too. With 64 loaded, the old one still returns true, but the new one returns false. When one wolf unloads and the count drops to 63, the next attempt is accepted again. The comparison is strict, so 64 is the lowest count at which attempts are refused and 63 the highest at which they pass.

Some edge cases follow. Wolves made by the spawn item or by the entity's own cloning do not pass through the spawn rule. They are still counted once loaded, though, so they push natural spawning toward the limit without being blocked themselves. Spawners probably consult the same restriction, so a spawner for this type would also pause at the limit. A group of two can overshoot by one at generation time, because entities placed into a generating chunk probably only fire ENTITY_LOAD once the chunk is promoted. During normal natural spawning, the first wolf of a pack is added before the second is checked, so at 63 the pack stops at one. The unload event pairs with every load, including on server shutdown, so the count should return to zero when an integrated server restarts.

The listeners have to be registered before anything can spawn. Putting them in onInitialize just above the spawn rule does that, since worlds load long after mod initialization. The javadoc on onInitialize claims the predicate returns true for every input, which stops being true, so I rewrite it to state the limit. It should keep the note that below the limit only placement, heightmap and weight decide, and that groups hold one or two wolves. The header comment's list of what onInitialize does stays accurate, so I leave it alone.

Two imports are needed: AtomicInteger from the standard library and ServerEntityEvents from the Fabric API the file already depends on. Nothing public changes. ITEM_KEY, MysticAbilityWolf_ITEM, MysticAbilityWolf_ENTITY_TYPE and its key keep their names, types and registration order, so the client initializer, the entity, the item and both tests still compile and get the same objects.

A test should load wolves into a test world until 64 are present and assert that the spawn restriction for the type refuses a natural attempt. It should then discard one wolf and assert that the next attempt is accepted. A second case should load and unload the same wolf, through a chunk unload, and check that the count returns to where it started, so load and unload stay balanced.

@@ -7,6 +7,7 @@
  */
 package gallania;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import gallania.entity.MysticAbilityWolfEntity;
@@ -15,6 +16,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -76,9 +78,23 @@
 	);
 
 	/**
-	 * The spawn predicate given below returns true for every input, so it adds no condition of its
-	 * own. Only the placement and heightmap arguments and the biome weight limit spawning, and
-	 * each group holds one or two wolves.
+	 * Upper bound on how many wolves may be loaded on the server before the spawn rule starts
+	 * refusing new ones. Every loaded wolf runs its AI and is tracked each tick, so this keeps the
+	 * per-tick cost of the mod bounded no matter how many players roam the spawn biomes.
+	 */
+	private static final int MAX_LOADED_WOLVES = 64;
+	/**
+	 * Number of wolves currently loaded in any server world, kept by the entity load and unload
+	 * events registered in onInitialize. Atomic because chunk generation may consult the spawn
+	 * rule off the server thread.
+	 */
+	private static final AtomicInteger LOADED_WOLVES = new AtomicInteger();
+
+	/**
+	 * The spawn predicate given below refuses every attempt once MAX_LOADED_WOLVES wolves are
+	 * loaded on the server and accepts otherwise. Below that bound only the placement and
+	 * heightmap arguments and the biome weight limit spawning, and each group holds one or two
+	 * wolves.
 	 */
 	@Override
 	public void onInitialize() {
@@ -91,11 +107,23 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(entries -> entries.method_45421(MysticAbilityWolf_ITEM));
 		
+		// Track loaded wolves so the spawn rule can check the population in constant time
+		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+			if (entity instanceof MysticAbilityWolfEntity) {
+				LOADED_WOLVES.incrementAndGet();
+			}
+		});
+		ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+			if (entity instanceof MysticAbilityWolfEntity) {
+				LOADED_WOLVES.decrementAndGet();
+			}
+		});
+
 		// Spawning Rules
 		class_1317.method_20637(MysticAbilityWolf_ENTITY_TYPE, 
 			class_9169.field_48745, 
 			class_2902.class_2903.field_13203, 
-			(type, world, reason, pos, random) -> true
+			(type, world, reason, pos, random) -> LOADED_WOLVES.get() < MAX_LOADED_WOLVES
 		);
 		
 		// Biome Modifications
